Voice input currently handles only one utterance per dialog. As soon as the recognizer decides the speaker has paused, recognition ends and the dialog closes, so dictating a longer passage means reopening the dialog for every sentence.

Please add an optional continuous dictation mode. In it, listening carries on into the next utterance until the user presses end or cancel, closes the dialog, an error occurs, or a round produces no text. Existing callers of `startSpeech()` must keep today's single-utterance behaviour. Callers opt in with `startSpeech(true)`.

Today `startSpeech` starts the recognizer with `mRecoListener` and the "sms" parameter and then shows the dialog. Recognition ends through the listener's `onEnd`. That method logs the error code and description if there is an error, then calls `speechDialog.cancel()` in every case. So one utterance means one session. A pause long enough for the engine to treat as the end of speech closes the dialog. Nothing in the flow lets a user keep talking.

The fix belongs in `onEnd`, because that is the only place where "this round is over" is known. I will not redesign anything. I want a way to tell whether the session should go on and, if it should, start listening again instead of cancelling the dialog. Everything else stays as it is: text insertion at the cursor in `onResults`, the volume animation and the login in `initSpeechUtil`.

The session needs three pieces of state, kept as static fields like the rest of the class. The first is whether the session is continuous at all. The second is whether the user has asked it to stop. The third is whether the current round produced any text. `onEnd` probably runs on the library's thread, not the UI thread, because `showVolume` already goes through `runOnUiThread` for the same listener. The stop flag, by contrast, is set from click handlers and a dialog callback on the UI thread. So the three flags are `volatile`, which lets a stop set on one thread be seen on the other.

For the public surface, `startSpeech()` keeps its name and meaning and simply delegates to a new `startSpeech(boolean continuous)`. I considered a setter that flips a global mode, but that state would outlive the call and surprise the next caller. Nothing else in the program appears to call into this class, so an overload is the least intrusive option. The overload resets the stop flag and the per-round flag before it starts listening. That means a previous session's state cannot leak into the new one.

The session needs an end condition that does not depend on the user finding a button. I end it when a round finishes with no recognised text. In practice that means the user stopped talking long enough for a whole round to pass silently, which is the natural "I'm done" signal. `onResults` already builds the concatenated `text` of a batch. Setting the per-round flag there when `text.length() > 0` is enough. Empty batches do not count, so a round whose results were all empty still closes the session.

Errors end the session too. If `error != null`, restarting would most likely just fail again, and it would do so behind a dialog the user thinks is working. The log line stays exactly as it is, and the dialog closes as it does today. Text from earlier rounds has already been inserted into the `EditText`, so nothing is lost.

User intent has three entry points. The end button calls `stopListening` and cancels the dialog. The cancel button calls `recognizer.cancel()` and cancels the dialog. The back key cancels the dialog without touching the recognizer. I set the stop flag directly in both button handlers, before they talk to the recognizer. That way any `onEnd` the library fires in response already sees the flag. For the back key I register an `OnCancelListener` on the dialog that sets the same flag. I need a new import of `android.content.DialogInterface` for that. Dialog cancellation delivers that callback through a message, so it is not immediate. That is why the buttons set the flag themselves rather than relying on the listener alone.

The cancel listener only sets the flag, and the flag is consulted only when the continuous mode is on. This matters for existing behaviour. In single mode, pressing back today leaves the recognizer running, and a late result still lands in the text field. I do not want to change that as a side effect, so the listener does not cancel the recognizer. The dialog also fires this listener when `onEnd` itself cancels it. That is harmless, because the session is over by then anyway.

Restarting goes through a small private helper that posts to the activity's UI thread, the same way `showVolume` casts `context` to `Activity`. Calling `startListening` from inside the library's own end callback feels fragile, and a posted runnable sidesteps that. The user can press end or cancel between `onEnd` deciding to continue and the runnable actually running. So the runnable checks again whether a stop was requested or the dialog is no longer showing. If either holds, it cancels the dialog, which is harmless if the dialog is already closed, and returns without listening. Otherwise it clears the per-round flag and calls `startListening` with the same listener and "sms" parameter as the first round. The dialog stays up, and the microphone image keeps reacting to volume through the unchanged `onVolumeChanged`.

Two concrete cases show the difference. First, a field contains "abc" with the cursor at 3, and the user says a two-character phrase. Under the present code, `onResults` inserts it at 3 and moves the cursor to 5, `onEnd` arrives with no error, and the dialog closes. Calling `startSpeech()` after the change gives exactly the same result, because `continuousMode` is false and the condition in `onEnd` falls straight through to `speechDialog.cancel()`.

Second, the same field is dictated with `startSpeech(true)`. The user says the same phrase and pauses. The text goes in at 3 and the cursor ends at 5. `onEnd` sees no error, text in this round, no stop request, and continuous mode, so it hands over to the restart helper. The dialog stays open and listening resumes. The user says another two characters, which are inserted at 5 with the cursor moved to 7, and then falls silent. In that final round `onResults` brings no text, or is never called, so the per-round flag stays false. `onEnd` then closes the dialog. If instead the user presses the end button during the second round, the flag is set, the final results are still inserted, and `onEnd` closes rather than restarts.

Some edge cases remain. If `setSpeechUI` is called again during a session, the fields are replaced just as they are today. The restart helper then checks the new dialog, which is not showing, and stops, which is acceptable. There is a theoretical race: a cancel message from an old dialog is still queued when a new continuous session starts, and it sets the stop flag after the reset. Then the new session simply behaves like a single utterance. That degrades gracefully, so I will not add machinery for it.

The class comment says the callbacks close the dialog when recognition ends. That is no longer always true, so I will amend it to mention the continuous exception. I will also rewrite the comment above `onEnd` to match the new condition, and document both `startSpeech` variants.

A test should pin down several things. `startSpeech()` still closes the dialog after the first `onEnd`. In continuous mode, an `onEnd` with no error after a round with text calls `startListening` again and leaves the dialog showing. An error ends the session. An empty round ends the session. Pressing end or cancel ends the session even when the last round had text. A restart that has already been posted does nothing once a stop has been requested in the meantime.

@@ -3,13 +3,15 @@
  * static fields. initSpeechUtil logs in when needed and creates the recognizer; setSpeechUI binds
  * the target EditText and builds the dialog; startSpeech then starts listening and shows the
  * dialog, so both setup calls must come first. Recognizer callbacks insert the recognised text at
- * the cursor, animate the microphone image by volume and close the dialog when recognition ends.
+ * the cursor, animate the microphone image by volume and close the dialog when recognition ends,
+ * unless a continuous session goes on with the next utterance.
  */
 package com.iflytek.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -35,6 +37,13 @@
 	private static SpeechRecognizer recognizer;
 	private static ImageView speech_image;
 	private static String initParams = null;
+	
+	//连续听写模式：一句话结束后自动继续识别
+	private static volatile boolean continuousMode = false;
+	//用户已主动结束、取消或关闭本次听写
+	private static volatile boolean stopRequested = false;
+	//本轮识别是否得到了文字
+	private static volatile boolean roundHasText = false;
 	
 	/**
 	 * The login reports back through loginListener, which only logs a failure. The recognizer is
@@ -62,10 +71,19 @@
        speechDialog = new Dialog(context,R.style.TANCStyle);
   	   speechDialog.setContentView(R.layout.dialog_speech);
   	   speechDialog.setCanceledOnTouchOutside(false);
+  	   speechDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//对话框关闭后不再自动继续识别
+				stopRequested = true;
+			}
+		});
   	   speechDialog.findViewById(R.id.speech_end).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				stopRequested = true;
 				recognizer.stopListening();//停止语音识别
 				speechDialog.cancel();
 			}
@@ -75,6 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopRequested = true;
 				recognizer.cancel();//取消语音识别
 				speechDialog.cancel();
 			}
@@ -84,7 +103,22 @@
 	}
 	
 	
+	/**
+	 * Starts a single dictation: the dialog closes as soon as the recognizer ends the utterance.
+	 */
 	public static void startSpeech (){
+		startSpeech(false);
+	}
+	
+	/**
+	 * With continuous set, listening restarts after each utterance that produced text, so longer
+	 * text can be dictated in one session. The session ends when the user presses end or cancel,
+	 * when the dialog is closed, when a round ends with an error, or when a round produces no text.
+	 */
+	public static void startSpeech (boolean continuous){
+		continuousMode = continuous;
+		stopRequested = false;
+		roundHasText = false;
 		//开始语音识别
 		recognizer.startListening(mRecoListener, "sms", null,null);	
 		speechDialog.show();
@@ -108,6 +142,9 @@
 			RecognizerResult result = results.get(i);
 			text += result.text;
 		}
+		if(text.length() > 0){
+			roundHasText = true;
+		}
 		Editable et = edit.getText() ;
 		int start = edit.getSelectionStart() ;
 		et.insert(start, text);//在光标处插入识别出的文字
@@ -119,10 +156,15 @@
        	showVolume(volume);
    	}
    	
-   	// Closes the dialog whether recognition ended with or without an error.
+   	// Closes the dialog when recognition ended, unless a continuous session ended this round
+   	// without an error, with text and without a stop request; then listening starts again.
    	public void onEnd(SpeechError error) {
 		if(error != null){
 			Log.e("语音转写:", "error:"+error.getErrorCode()+","+error.getErrorDesc());
+		}
+		if(continuousMode && error == null && roundHasText && !stopRequested){
+			continueListening();
+			return;
 		}
 		speechDialog.cancel();
 	}
@@ -158,6 +200,26 @@
 	};
 	
 	
+   	/**
+   	 * Starts the next round of a continuous session on the UI thread. The user may have stopped
+   	 * the session after the last round ended, so that is checked again before listening.
+   	 */
+   	private static void continueListening(){
+   		((Activity) context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(stopRequested || !speechDialog.isShowing()){
+					speechDialog.cancel();
+					return;
+				}
+				roundHasText = false;
+				//继续下一轮语音识别
+				recognizer.startListening(mRecoListener, "sms", null,null);
+			}
+		});
+   	}
+   	
    	/**
    	 * Maps the volume to one of four images on the UI thread: below 1, 1 to 9, 10 to 19, and 20 or
    	 * more. A volume of 15 shows the third image.
